The image header checks do not prove what they claim. The test says the lookup asks the parsers, but its list holds a single parser and each question gets a fresh stream. A lookup that gives up after the first parser, or leaves a stream partly read, would still pass. The checks should fail in both cases: when a parser without an answer ends the search or spoils the stream for the next one, and when a caller's own markable stream is not rewound. They should also show that no parser is asked once one has answered. Existing checks stay.

The image checks want to show that ImageHeaderParserLookup asks the parsers it is given. The list they pass, parsers, is built from one DefaultImageHeaderParser and nothing else. With a list of one, asking the parsers and asking the first parser are the same thing, so the plural in the test name imageHeaderHelpersAskTheParsers has nothing behind it. The call with emptyList() covers zero parsers, which leaves the case of two or more untested.

The streams hide a second gap. The PNG check hands over plain(png) and the JPEG check hands over a new ByteArrayInputStream(jpeg) written straight into the call, so nobody can look at that stream again. If the lookup forgot to rewind, the first parser would still find the header at the start of a fresh stream and the assertion would hold. Rewinding only becomes observable when something reads a stream that has already been read.

The two gaps belong together, because a search over several parsers is only right if each parser starts from the first byte. A test with two parsers that never touches the stream in the first one would catch a search that stops too early but miss a lost rewind. So the extra parser I need has to do two things: give no answer, and move the stream forward before it gives none.

That leads to a small BlindParser inside the test class. For streams it reads one byte and returns ImageType.UNKNOWN or -1; for buffers it only returns those values. It counts each question in asked. One byte is enough to spoil the input: the PNG begins 0x89, 0x50, so without a rewind the next parser would begin at 0x50, and the JPEG begins 0xFF, 0xD8, so it would begin at 0xD8. Neither is the start of a header the real parser ought to recognise.

I leave the buffer alone on purpose. With a ByteBuffer I do not know whether the lookup promises to restore the position, and that still has to be checked before any test demands it. For buffers I therefore only pin that the search goes on past a parser without an answer, and the counter records the question in the same way.

Two other routes come to mind. I could put the blind parser into parsers itself and let every existing check run through it, but then a failure could come from either the plain case or the fallback, and the simple case would no longer be checked alone. I could also put two DefaultImageHeaderParser instances in the list, but the first would answer everything the second can, so the second would prove nothing. Separate lists, blindFirst and blindLast, keep the existing checks as they are and name the order under test.

Take plain(png) as an example. Today the list is the real parser alone, the answer is ImageType.PNG, and a lookup that returned after its first parser would give PNG too. With blindFirst, such a lookup gets UNKNOWN from the blind parser and returns that, so the assertion fails. A lookup that goes on but does not rewind hands the real parser a stream starting at 0x50, and the answer is again not PNG. Only going on and rewinding together give PNG.

The JPEG is the second example. Today its stream is asked for the type once and then dropped. If I hold it in a variable and ask the same stream for its orientation afterwards, the expected result is 6, the value in its EXIF block. A lookup that left the stream somewhere past the first two bytes would most likely return -1 there. This pins the rewind for the caller, which differs from the rewind between two parsers: callers probably ask for type and orientation before they decode from the same stream.

The opposite order matters as well. With blindLast the real parser comes first, and after a PNG type from a stream, a PNG type from a buffer and an orientation of 6, asked must still be 0. A lookup that asked everybody and kept the last known answer would return the right values but fail on the count. Asking the PNG for an orientation then gives -1 and brings the count to 1, which proves that the 0 before it came from stopping early and not from a parser that is never reached.

In the blindFirst test the count should be 5 after five questions. The -1 for the PNG orientation is the case where the number says more than the value, because -1 alone could also mean that no parser was consulted. JUnit creates a new test instance for every test method, so asked starts at 0 in each and the two tests cannot disturb each other. One pool for all calls within a test remains fine, since the counter lives in the parser.

Around this, little else changes. BlindParser implements ImageHeaderParser and takes an ArrayPool, so both types need imports, and the fully qualified name in the parsers declaration can shrink to the short one. The file's opening comment says the image checks share one parser list, which stops being true, so it has to describe the extra lists. The lookup itself stays as it is; I expect it to satisfy the stricter checks, but that has to be confirmed by running them.

@@ -2,12 +2,15 @@
  * Checks helper code with small in-memory inputs: ImageHeaderParserLookup asked about hand-built
  * PNG and JPEG headers through streams, byte buffers and null, CrashLogger set as a thread's
  * uncaught-exception handler, and an IndexedList backed by a plain mutable list. The image checks
- * share one parser list and one LruArrayPool across all calls.
+ * ask a list with one real parser, and lists that put a parser without answers before or after it.
+ * Within a test, all calls share one LruArrayPool.
  */
 package com.evvatec.hisnulmuslim
 
+import com.bumptech.glide.load.ImageHeaderParser
 import com.bumptech.glide.load.ImageHeaderParser.ImageType
 import com.bumptech.glide.load.ImageHeaderParserLookup
+import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool
 import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser
 import org.junit.Assert.assertEquals
@@ -32,6 +35,22 @@
      */
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
+    /**
+     * A parser that never has an answer and counts how often it is asked. It takes one byte from
+     * each stream, so a parser asked after it finds the header only if the stream was rewound.
+     */
+    private class BlindParser : ImageHeaderParser {
+        var asked = 0
+
+        override fun getType(stream: InputStream): ImageType = ImageType.UNKNOWN.also { asked++; stream.read() }
+
+        override fun getType(buffer: ByteBuffer): ImageType = ImageType.UNKNOWN.also { asked++ }
+
+        override fun getOrientation(stream: InputStream, pool: ArrayPool): Int = (-1).also { asked++; stream.read() }
+
+        override fun getOrientation(buffer: ByteBuffer, pool: ArrayPool): Int = (-1).also { asked++ }
+    }
+
     // PNG signature and IHDR of a 1x1 image of colour type 2 (RGB, no alpha).
     private val png = bytes(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A, 0, 0, 0, 13, 0x49, 0x48, 0x44, 0x52,
         0, 0, 0, 1, 0, 0, 0, 1, 8, 2)
@@ -40,7 +59,10 @@
     private val jpeg = bytes(0xFF, 0xD8, 0xFF, 0xE1, 0, 34, 0x45, 0x78, 0x69, 0x66, 0, 0, 0x4D, 0x4D, 0, 0x2A, 0, 0, 0, 8,
         0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0, 0xFF, 0xD9)
 
-    private val parsers = listOf<com.bumptech.glide.load.ImageHeaderParser>(DefaultImageHeaderParser())
+    private val parsers = listOf<ImageHeaderParser>(DefaultImageHeaderParser())
+    private val blind = BlindParser()
+    private val blindFirst = listOf<ImageHeaderParser>(blind, DefaultImageHeaderParser())
+    private val blindLast = listOf<ImageHeaderParser>(DefaultImageHeaderParser(), blind)
     private val pool = LruArrayPool()
 
     /** A stream without mark support, so the lookup wraps it. */
@@ -52,7 +74,10 @@
         // The PNG goes through the wrapping path for a stream without mark support, the JPEG
         // through a markable ByteArrayInputStream.
         assertEquals(ImageType.PNG, ImageHeaderParserLookup.getType(parsers, plain(png), pool))
-        assertEquals(ImageType.JPEG, ImageHeaderParserLookup.getType(parsers, ByteArrayInputStream(jpeg), pool))
+        val markable = ByteArrayInputStream(jpeg)
+        assertEquals(ImageType.JPEG, ImageHeaderParserLookup.getType(parsers, markable, pool))
+        // The caller's stream is back at its start, so the same stream can be asked again.
+        assertEquals(6, ImageHeaderParserLookup.getOrientation(parsers, markable, pool))
         // With no parsers to ask, the answer is UNKNOWN even for valid PNG bytes.
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserLookup.getType(emptyList(), ByteArrayInputStream(png), pool))
         assertEquals(ImageType.PNG, ImageHeaderParserLookup.getType(parsers, ByteBuffer.wrap(png)))
@@ -62,6 +87,31 @@
         // A PNG holds no EXIF orientation, so -1 comes back; a null stream gets the same -1.
         assertEquals(-1, ImageHeaderParserLookup.getOrientation(parsers, ByteArrayInputStream(png), pool))
         assertEquals(-1, ImageHeaderParserLookup.getOrientation(parsers, null as InputStream?, pool))
+    }
+
+    @Test
+    fun imageHeaderLookupGoesOnAfterAParserWithoutAnAnswer() {
+        // The blind parser has already read from each stream, so these answers need a rewind
+        // between the parsers as well as a second question.
+        assertEquals(ImageType.PNG, ImageHeaderParserLookup.getType(blindFirst, plain(png), pool))
+        assertEquals(ImageType.JPEG, ImageHeaderParserLookup.getType(blindFirst, ByteArrayInputStream(jpeg), pool))
+        assertEquals(ImageType.PNG, ImageHeaderParserLookup.getType(blindFirst, ByteBuffer.wrap(png)))
+        assertEquals(6, ImageHeaderParserLookup.getOrientation(blindFirst, plain(jpeg), pool))
+        // No parser finds an orientation in the PNG.
+        assertEquals(-1, ImageHeaderParserLookup.getOrientation(blindFirst, ByteArrayInputStream(png), pool))
+        // Each of the five calls asked the blind parser once.
+        assertEquals(5, blind.asked)
+    }
+
+    @Test
+    fun imageHeaderLookupStopsAtTheFirstAnswer() {
+        assertEquals(ImageType.PNG, ImageHeaderParserLookup.getType(blindLast, plain(png), pool))
+        assertEquals(ImageType.PNG, ImageHeaderParserLookup.getType(blindLast, ByteBuffer.wrap(png)))
+        assertEquals(6, ImageHeaderParserLookup.getOrientation(blindLast, plain(jpeg), pool))
+        assertEquals(0, blind.asked)
+        // Without an orientation from the real parser, the blind one gets its turn.
+        assertEquals(-1, ImageHeaderParserLookup.getOrientation(blindLast, ByteArrayInputStream(png), pool))
+        assertEquals(1, blind.asked)
     }
 
     @Test
